The lock screen test says that a wrong PIN is counted and that the right one unlocks, but it proves neither. It enters a single wrong PIN and checks one message, so a screen that always reports 4 remaining attempts would pass. So would one that unlocks on whatever PIN comes second. Please make the test show that the count goes down with each wrong PIN, that a wrong PIN close to the stored one is still refused, and that entering the right PIN first unlocks without any wrong-PIN message. The existing checks must stay.

The class comment promises that a wrong PIN is counted and the right one unlocks. The only test enters 1111, waits for the error line with 4 attempts left, asserts that `unlocked` is still false, then enters 2580 and waits for `unlocked`. That is one wrong entry followed by one right entry, and a sequence that short cannot support either half of the promise.

A count is a value that changes from one entry to the next, and the test observes it only once. Suppose the screen had the number 4 fixed in its error text. Under the present lines 1111 gives the line with 4, 2580 sets the flag, and the test passes. With a second wrong PIN the test has to see the line with 3, so the fixed text makes `awaitUi` run out of time and the test fails.

The unlocking half has a similar hole. Because the right PIN is always the second entry, a model that rejected the first PIN and accepted whatever followed would pass today. If the second entry is 2508 instead, such a model unlocks on it and never shows the line with 3, so the test fails where it should. I choose 2508 because it holds the same digits as the stored 2580 in a different order. The present wrong PIN, 1111, shares no digit with 2580, so it says nothing about a comparison that ignores order.

After the second wrong PIN I also want the line with 4 to be gone. Waiting for the new line alone would accept a screen that stacks messages, leaving the user with two contradictory numbers. The assertion comes after the wait for the line with 3, so it looks at the updated screen rather than racing with it. `unlocked` is checked again at that point as well, since each refusal has to be verified separately.

The expected 3 follows from the comment already in the test, which says that one wrong PIN out of 5 attempts leaves 4. I stop at two wrong PINs on purpose. What the screen does once the attempts run out is probably a different state with its own text, and guessing at it here would pin down behaviour that this test has no basis for. Two entries are enough to tell a falling number from a fixed one, and they leave attempts over for the right PIN.

The opposite case deserves its own test: 2580 entered first should unlock, and no wrong-PIN line should be present. Today the right PIN is only ever tried after a mistake, so a screen that needed a failed attempt first, or that showed the error next to a successful unlock, would go unnoticed. In the new test I check the line for every number from 0 to 5, because a stray message could carry any of them and checking only 4 would miss the rest.

Two tests need the same activity, view model and content, so I move that setup into a private `runLockScreen`, which hands the steps a way to read the flag. Passing the Boolean itself would freeze it at false before any key is pressed, so the steps receive a function that reads the current value. Each test still gets its own `LockViewModel` and its own flag. The alternative is to put everything into one longer test, but the right-PIN-first case needs a screen that has seen no mistake, and that means a fresh start. Copying the setup would also work, but the two copies could drift apart.

The error text now appears with several numbers, so I build it in `wrongPinLine` from the number left. For 4 it yields exactly the string the test waits for today, so the existing check keeps its meaning. The name `wrongPinIsCountedAndTheRightOneUnlocks` stays, because the test finally does what it says, and the class comment becomes slightly stricter to match. The one thing still to confirm is that the screen keeps the same wording for 3 as for 4, which is very probably so.

@@ -60,7 +60,7 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.shows(text: String): Boolean = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-/** The lock screen on the real view model and PIN store: a wrong PIN is counted, the right one unlocks. */
+/** The lock screen on the real view model and PIN store: each wrong PIN is counted, only the right one unlocks. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -78,22 +78,46 @@
         pins.setPin("2580")
     }
 
-    @Test
-    fun wrongPinIsCountedAndTheRightOneUnlocks() {
+    /** The error line for a wrong PIN that leaves [left] attempts. */
+    private fun wrongPinLine(left: Int) = "密码错误，还可尝试 $left 次"
+
+    /** Shows the lock screen on a fresh view model and runs [steps], which can ask whether it has unlocked. */
+    private fun runLockScreen(steps: ComposeUiTest.(unlocked: () -> Boolean) -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = LockViewModel(pins)
         var unlocked = false
         AndroidComposeUiTestEnvironment { activity }.runTest {
             setContent { LockContent(onUnlocked = { unlocked = true }, model = model) }
 
-            enterPin("1111")
-            // Of 5 attempts, one wrong PIN leaves 4, which the error line reports.
-            awaitUi { shows("密码错误，还可尝试 4 次") }
-            assertFalse(unlocked)
-
-            enterPin("2580")
-            // The right PIN reaches the onUnlocked callback, which sets the flag awaited here.
-            awaitUi { unlocked }
+            // Passed as a function, so the steps read the flag's current value.
+            steps { unlocked }
         }
     }
+
+    @Test
+    fun wrongPinIsCountedAndTheRightOneUnlocks() = runLockScreen { unlocked ->
+        enterPin("1111")
+        // Of 5 attempts, one wrong PIN leaves 4, which the error line reports.
+        awaitUi { shows(wrongPinLine(4)) }
+        assertFalse(unlocked())
+
+        // The stored PIN's digits in another order are wrong too, and the new count replaces the
+        // old one.
+        enterPin("2508")
+        awaitUi { shows(wrongPinLine(3)) }
+        assertFalse(shows(wrongPinLine(4)))
+        assertFalse(unlocked())
+
+        enterPin("2580")
+        // The right PIN reaches the onUnlocked callback, which sets the flag awaited here.
+        awaitUi { unlocked() }
+    }
+
+    @Test
+    fun rightPinAtOnceUnlocksWithoutAnErrorLine() = runLockScreen { unlocked ->
+        enterPin("2580")
+        awaitUi { unlocked() }
+        // Any number of attempts would be wrong here, so every possible one is looked for.
+        assertFalse((0..5).any { shows(wrongPinLine(it)) })
+    }
 }
